The dots under the swipeable dishwasher guide carry no name for a screen reader. Someone who moves focus onto them cannot tell which picture each one leads to. Each dot should be announced with the caption of its page, while the row still looks like plain dots. Long-pressing a dot may then show that caption, which is acceptable.

onCreateView links the TabLayout to the pager, hands the pager a fresh ImageAdapter and returns. Nothing in that sequence says what an individual tab stands for. TabLayout builds one tab per page and can take a text only from the adapter's page title. I take that title to be unset here, since the tabs serve as bare dots. A sighted user reads the caption on the page itself, but someone using a screen reader lands on tabs that have neither text nor description. The captions already exist in posName, in page order; they just never reach the tabs.

The obvious shortcut is to return the caption as the page title and let TabLayout pick it up. I reject that because TabLayout displays page titles as tab text, so the captions would probably appear in the dot row. A content description reaches accessibility services without putting text in the row. The one side effect for touch users is that the support library normally shows the description of a textless tab on a long press. That is harmless, because it is the same caption the page carries.

Order matters. The link is made before the adapter is set, and the tabs appear only when the pager receives the adapter. Describing them any earlier would loop over nothing. So I keep the adapter in a local variable, set it, and only then walk the tabs. Setting the adapter fills the tabs synchronously, so no posted callback is needed. A later data-change notification would rebuild the tabs without descriptions, but the captions are fixed when the adapter is constructed, so I see no reason for one to be sent.

As an example, take the tab at position 1. Under the present lines its content description is null; afterwards it is whatever DiagnosisStrings.tubSideName() returned when the adapter was built. Position 2 likewise goes from null to the value of DiagnosisStrings.doorName(). The loop is bounded by the tab count, and getTabAt is declared nullable, so I check its result before using it. The array comment has to change too. It says a posName that is too short makes instantiateItem throw, but the new loop reads an entry for every tab and would fail in the same way, already while the view is being created. With three captions for three pages this does not happen today, but whoever adds a page should know about both places.

A test should create the fragment's view, check that there are three tabs, and compare each tab's content description with the matching caption in order. It should also assert that each tab's text is still empty, which pins down that the dots keep their look. It is worth checking by hand with a screen reader that the layout does not hide the tab row from accessibility, because in that case the descriptions would never be spoken.

@@ -41,15 +41,33 @@
 		// Passing true keeps the dots in step with the pager's adapter, so they still appear even
 		// though the adapter is set only on the next line.
 		layout.setupWithViewPager(viewPager, true);
-		viewPager.setAdapter(new ImageAdapter(getActivity()));
+		ImageAdapter adapter = new ImageAdapter(getActivity());
+		viewPager.setAdapter(adapter);
+		// The tabs exist only once the pager has its adapter, so they are described last.
+		describeDots(layout, adapter);
 		return mParentView;
+	}
+
+	/**
+	 * Gives each dot the caption of its page as content description, so that a screen reader can
+	 * tell the dots apart. The caption is not offered as a page title, because TabLayout would
+	 * show that as text and the tabs are meant to look like plain dots.
+	 */
+	private void describeDots(TabLayout layout, ImageAdapter adapter) {
+		for (int i = 0; i < layout.getTabCount(); i++) {
+			TabLayout.Tab tab = layout.getTabAt(i);
+			if (tab != null) {
+				tab.setContentDescription(adapter.posName[i]);
+			}
+		}
 	}
 
 	class ImageAdapter extends PagerAdapter {
 		Context context;
 		/**
 		 * posName and GalImages are parallel arrays: entry i of each describes page i. getCount
-		 * uses GalImages.length, so posName must be at least as long or instantiateItem throws.
+		 * uses GalImages.length, so posName must be at least as long or instantiateItem throws,
+		 * as does describeDots, which reads the caption of every page up front.
 		 */
 		private String[] posName = { DiagnosisStrings.tubTopName(), DiagnosisStrings.tubSideName(),
 				DiagnosisStrings.doorName() };
